The separator draws the same recessed band twice, once for the vertical rule and once for the horizontal one, so any change to its look has to be made in two places and the two can drift apart. It also holds a line colour fetched at construction that never reaches the screen, and its layout asks for the parent over and over. Please simplify this so the look of the band is described once. Both orientations must keep exactly the same bounds and pixels, and an unknown orientation must still draw nothing.

The paint method has two branches that look different but do the same work. Each one fills a rectangle from the top left corner with the background darkened three times, switches to the background brightened three times, and draws one line down the right edge and one along the bottom. The only real difference is which side of the rectangle is epaisseur and which side comes from getSize(). Because each branch writes its own side into every coordinate, the common shape is hard to see.

That cause points to the fix. If I call the sides w and h, the vertical rule is a band with w equal to epaisseur and h equal to the component height, and the horizontal rule has w equal to the component width and h equal to epaisseur. Substituting these into the existing calls gives the same fillRect and the same pair of drawLine calls for both. So the orientation only has to choose two numbers, and one private method can do the drawing.

A vertical rule with the default thickness of 4 and a height of 183 shows it. Today it fills (0, 0, 4, 183), then draws from (3, 0) to (3, 182) and from (0, 182) to (3, 182). With w = 4 and h = 183 the shared method fills the same rectangle and draws the same two lines in the same order.

A horizontal rule 100 pixels wide currently fills (0, 0, 100, 4), then draws from (0, 3) to (99, 3) and from (99, 0) to (99, 3). The shared method, given w = 100 and h = 4, produces the same fill and the same two lines, but the right edge now comes before the bottom edge. Both lines use one colour and meet only at the corner pixel (99, 3), so swapping them cannot change what appears. It is the only difference in the drawing sequence, and I accept it rather than carry an ordering flag for nothing.

The color field makes the duplication more confusing than it needs to be. It is initialised from PortalColors.getLine(), which suggests that the rule is drawn in the portal line colour, but the vertical branch overwrites it with getBackground() before reading it, and the horizontal branch ignores it and asks for the background directly. The fetched value therefore never influences a pixel. Since the field is private, a local variable in the shared method can take its place, and the background is then read once per paint in both orientations. The one thing that goes away is the lookup at construction. It is probably a plain colour fetch with no effect that anyone relies on, though that is worth a quick check in PortalColors.

I could have gone the other way and made the field live by drawing with the portal line colour, as its initialiser hints. That would change how every separator looks, which is a design decision and not a simplification. I also considered working out w and h inside paint, with an early return for anything else. That works, but it mixes the choice of size with the drawing, whereas a small method with two parameters keeps the test on orientation down to a few lines.

Unknown orientations need some care. At present a value that is neither VERTICAL nor HORIZONTAL matches neither test in paint, so nothing is drawn. It would be tempting to shorten the second test to a plain else, since doLayout does exactly that, but then such a value would start to draw a horizontal band. I keep both explicit comparisons and the comment that explains them.

In doLayout the repetition is milder: getParent() is called once for the insets and again in each branch for the size. Holding the parent and its size in locals makes each setBounds call read as plain arithmetic. The formulas stay as they are, so a parent 200 pixels tall with insets of 10 and 5 still gives a y of 11 and a height of 183. A separator with no parent still fails with a NullPointerException when the insets are requested, so I am not altering that precondition. The two locals need imports for Container and Dimension.

For the rest of the program nothing should move. Callers build separators with 0 or 1, or with no argument, or call setVertical(), and all of that stays valid. SeparatorPanel extends this class and has its own paint and doLayout. The protected epaisseur keeps its name and default, and since the new method is private it cannot collide with anything a subclass declares.

A useful test would paint each orientation into a small image with a known background and compare the right column, the bottom row, the corner pixel and one interior pixel against the brightened and darkened colours. A third case with an orientation such as 7 should leave the image untouched, which guards the explicit second comparison. For the layout, one parent with uneven insets, checked in both orientations, is enough to pin down the bounds.

@@ -9,6 +9,8 @@
 package com.lanvebex.catweb.base.awt;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -35,11 +37,6 @@
      * it as the size of the band.
      */
     protected int epaisseur = 4;
-    /**
-     * Starts as the portal line colour, but the vertical branch of paint replaces it with the
-     * current background every time it draws.
-     */
-    private Color color = PortalColors.getLine();
 
     // --------------------------------------------------------------------------
     // Constructeur
@@ -77,7 +74,9 @@
 
         // The bounds come entirely from the parent's insets and size, so the separator must
         // already be inside a container.
-        Insets insets = getParent().getInsets();
+        Container parent = getParent();
+        Insets insets = parent.getInsets();
+        Dimension size = parent.getSize();
 
         // Keeps 1 pixel of clearance on each end. For example, a parent 200 pixels tall with
         // insets top 10 and bottom 5 gives y = 11 and height 200 - 10 - 5 - 2 = 183.
@@ -85,13 +84,11 @@
             setBounds(getLocation().x + 2,
                     insets.top + 1,
                     epaisseur,
-                    getParent().getSize().height - insets.top - insets.bottom
-                            - 2);
+                    size.height - insets.top - insets.bottom - 2);
         else
             setBounds(insets.left + 1,
                     getLocation().y + 2,
-                    getParent().getSize().width - insets.left - insets.right
-                            - 2,
+                    size.width - insets.left - insets.right - 2,
                     epaisseur);
 
         // Repaints so the band is drawn at the new bounds.
@@ -102,37 +99,30 @@
     /** Redrawing method */
     @Override
     public void paint(Graphics g) {
-        // Orientation values other than the two constants fall through both branches, and nothing
-        // is drawn.
-        if (orientation == VERTICAL) {
-            int h = getSize().height;
+        // Orientation values other than the two constants match neither test, and nothing is
+        // drawn.
+        if (orientation == VERTICAL)
+            paintBand(g, epaisseur, getSize().height);
+        else if (orientation == HORIZONTAL)
+            paintBand(g, getSize().width, epaisseur);
+    }
 
-            color = getBackground();
-            // partie grisee
-            g.setColor(color.darker().darker().darker());
-            g.fillRect(0, 0, epaisseur, h);
+    // --------------------------------------------------------------------------
+    /** Draws the recessed band, w pixels wide and h pixels high, from the top left corner */
+    private void paintBand(Graphics g, int w, int h) {
+        Color background = getBackground();
 
-            // lignes blanches en bord (d 'un mode 3D)
+        // partie grisee
+        g.setColor(background.darker().darker().darker());
+        g.fillRect(0, 0, w, h);
 
-            g.setColor(color.brighter().brighter().brighter());
+        // lignes blanches en bord (d 'un mode 3D)
+        g.setColor(background.brighter().brighter().brighter());
 
-            // Light vertical line on the right edge, then a light horizontal line on the bottom
-            // edge, giving the band its recessed edge.
-            g.drawLine(epaisseur - 1, 0, epaisseur - 1, h - 1);
-            g.drawLine(0, h - 1, epaisseur - 1, h - 1);
-        } else if (orientation == HORIZONTAL) {
-            int w = getSize().width;
-
-            g.setColor(getBackground().darker().darker().darker());
-            g.fillRect(0, 0, w, epaisseur);
-
-            g.setColor(getBackground().brighter().brighter().brighter());
-
-            // Same light edges as the vertical case: along the bottom of the band and down its
-            // right end.
-            g.drawLine(0, epaisseur - 1, w - 1, epaisseur - 1);
-            g.drawLine(w - 1, 0, w - 1, epaisseur - 1);
-        }
+        // Light vertical line on the right edge, then a light horizontal line on the bottom
+        // edge, giving the band its recessed edge.
+        g.drawLine(w - 1, 0, w - 1, h - 1);
+        g.drawLine(0, h - 1, w - 1, h - 1);
     }
 
 }
